An hourly reading has a precipitation amount field that the hour details already read, yet it is fixed to null for every hour. A source that knows how many millimetres fell or are expected has no way to pass that on, so the details can only ever treat the amount as missing.

Let an hour optionally be created with a precipitation amount in millimetres. Two hours that differ only in amount must count as different, and a known amount should appear in the hour's text form. Hours created without an amount must keep today's equality, hash and text.

The field precipitationMm is declared final and initialised to null at its declaration, so no constructor argument can reach it. Its comment gives the reason: the hourly feed carries only a probability. That explains why the feed's hours have no amount, but the class turns one feed's limit into a rule for every hour. The view side is already prepared, since WeatherContentKt reads hour.precipitationMm into a Number alongside the cloud cover and dew point. What is missing is a way in.

Take an hour with a precipitation probability of 80 and an actual expectation of 2.5 mm. Today the 80 is stored and mirrored into precipitation, while the 2.5 has no parameter to go through and precipitationMm reads null. With the amount accepted at construction, the same hour reads 80 from precipitation and 2.5 from precipitationMm. An hour built with the present fifteen arguments still reads null there.

I keep the fifteen-argument constructor exactly as callers know it and let it delegate to a sixteen-argument one with null as the amount. Changing the existing signature would break whatever builds hours now, and the feed has nothing to put in the extra position anyway. A mutable field or a setter would be smaller, but this is an immutable value whose hash is used by IndexedHour and SelectedHour, so a value that could change after construction would be a poor fit. Delegation also leaves one body that checks iconCode and assigns every field, so the aliases cannot drift between two copies.

Deriving an amount from the probability is not an option either: an 80 percent chance says nothing about millimetres. Null therefore has to keep meaning that the amount is unknown, and 0.0 has to mean a known dry hour. Those are different statements and I want the class to hold them apart. How the details view presents 0.0 is its own decision and still has to be checked when a source starts supplying amounts; nothing changes for it until then.

Once the amount can vary, equality has to include it. The present comparison ends with uv and returns true, which is right only while precipitationMm is the same null everywhere. If I left it there, an hour with 2.5 and one with 10.0 would be equal when all else matches, and a screen that compares hours to decide whether to redraw would probably keep the old amount. I add the comparison after uv, through the same o6.k_2.a call the other boxed readings use, so null against null still passes.

The hash needs a little more care. The usual step would be to multiply hashCode25 by 31 and add the amount's hash or 0, but that would change the hash of every hour that has no amount. Nothing suggests that anyone stores these numbers, yet there is no need to disturb them. So a null amount returns hashCode25 as now, and only a known amount adds a further step. The contract holds, because equal hours agree on whether the amount is null and so take the same branch.

In numbers: suppose the chain arrives at hashCode25 equal to 100. Today the result is 100, and with a null amount it remains 100. With an amount of 0.0, whose Double hash is 0, the result becomes 3100. With 2.5, whose Double hash is 1074003968, it becomes 1074007068. A chance collision between an hour with an amount and one without is harmless, since equality still separates them.

The text form follows the same rule. Today an hour with a uv of 3.0 ends in "uv=3.0)", and it still does when no amount is known. With 2.5 it ends in "uv=3.0, precipitationMm=2.5)". This makes the amount an exception, as the other null readings do print as null, so the comment on toString has to say so. Printing a null amount would be more uniform, but it would alter the text of every hour that exists now, for no information.

I add no range check. The constructor comment says that only iconCode is checked and everything else is stored as given, and a negative or NaN amount is no more this class's concern than an odd humidity. Several comments do become untrue, though: the header's claim that precipitationMm is always null, the field's own remark, and the counts of fifteen constructor values for the three methods. They need to describe the optional sixteenth value instead.

A test should pin down both constructors. The short one must give a null amount, and must equal the long one called with null, with the same hash and text. The long one must return the amount it was given, including 0.0, which must differ from null under equals. Two hours differing only in amount must be unequal, and the text must name the amount only when it is known. A null iconCode should be refused by either constructor in the same way, since both pass through the one check.

@@ -4,8 +4,9 @@
  * argument as its source field, so each alias pair always holds the same value: time and instant,
  * temperature and value, uv and uvIndex, cloud and cloudCover, dewpointC and dewPoint, iconCode
  * and condition, precipitationProbability and precipitation. equals, hashCode and toString cover
- * only the fifteen constructor values, which stays consistent because no alias can differ from its
- * source. precipitationMm is always null.
+ * only the constructor values, which stays consistent because no alias can differ from its source.
+ * precipitationMm is optional: it is null unless the hour is built with an amount, and a null
+ * amount adds nothing to the hash or the text.
  */
 package app.garden.model;
 
@@ -53,14 +54,26 @@
     /** The forecast rows' names: the hour's condition code and its chance of rain. */
     public final String condition;
     public final Integer precipitation;
-    /** The hourly feed carries no precipitation amount (only its probability), so the hour details leave that line out. */
-    public final Double precipitationMm = null;
-    /**
+    /**
+     * Precipitation amount in millimetres, or null when the source gives none. Null means unknown,
+     * while 0.0 is a known dry hour. The hourly feed carries only the probability, so its hours
+     * have no amount.
+     */
+    public final Double precipitationMm;
+    /**
+     * Builds an hour whose precipitation amount is unknown, as for the hourly feed;
+     * precipitationMm is null.
+     */
+    public WeatherHour(Instant time, double temperature, String iconCode, Integer precipitationProbability, Double windSpeed, String windDirection, Double feelsLike, Integer humidity, Integer chanceOfSnow, Double windGust, Double pressureMb, Double visibilityKm, Integer cloud, Double dewpointC, Double uv) {
+        this(time, temperature, iconCode, precipitationProbability, windSpeed, windDirection, feelsLike, humidity, chanceOfSnow, windGust, pressureMb, visibilityKm, cloud, dewpointC, uv, null);
+    }
+    /**
+     * Builds an hour from a source that may also know the precipitation amount in millimetres.
      * Only iconCode goes through o6.k_2.f; every other argument, time included, is stored
      * unchecked. Each alias is assigned from the same parameter as its source, and no later step
      * writes either field again.
      */
-    public WeatherHour(Instant time, double temperature, String iconCode, Integer precipitationProbability, Double windSpeed, String windDirection, Double feelsLike, Integer humidity, Integer chanceOfSnow, Double windGust, Double pressureMb, Double visibilityKm, Integer cloud, Double dewpointC, Double uv) {
+    public WeatherHour(Instant time, double temperature, String iconCode, Integer precipitationProbability, Double windSpeed, String windDirection, Double feelsLike, Integer humidity, Integer chanceOfSnow, Double windGust, Double pressureMb, Double visibilityKm, Integer cloud, Double dewpointC, Double uv, Double precipitationMm) {
         o6.k_2.f(iconCode, "iconCode");
         this.time = time;
         this.instant = time;
@@ -84,9 +97,10 @@
         this.dewPoint = dewpointC;
         this.condition = iconCode;
         this.precipitation = precipitationProbability;
-    }
-    /**
-     * Compares the fifteen constructor values in declaration order, ending at the first mismatch;
+        this.precipitationMm = precipitationMm;
+    }
+    /**
+     * Compares the sixteen constructor values in declaration order, ending at the first mismatch;
      * the aliases are skipped because they mirror these fields.
      */
     @Override
@@ -174,6 +188,11 @@
         Double thisUv = this.uv;
         Double otherUv = other.uv;
         if (!o6.k_2.a(thisUv, otherUv)) {
+            return false;
+        }
+        Double thisPrecipitationMm = this.precipitationMm;
+        Double otherPrecipitationMm = other.precipitationMm;
+        if (!o6.k_2.a(thisPrecipitationMm, otherPrecipitationMm)) {
             return false;
         }
         return true;
@@ -293,14 +312,19 @@
         } else {
             hashCode25 += thisUv.hashCode();
         }
-        // uv is added last with no trailing multiply, so it carries weight 1, while time carries
-        // the highest power of 31.
-        return hashCode25;
-    }
-    /**
-     * Prints the fifteen constructor values and none of the aliases, for example
+        // Without an amount the hash ends at uv, which has no trailing multiply and so carries
+        // weight 1, while time carries the highest power of 31.
+        Double thisPrecipitationMm = this.precipitationMm;
+        if (thisPrecipitationMm == null) {
+            return hashCode25;
+        }
+        // A known amount is one more step of the same pattern and takes weight 1 itself.
+        return hashCode25 * 31 + thisPrecipitationMm.hashCode();
+    }
+    /**
+     * Prints the constructor values and none of the aliases, for example
      * WeatherHour(time=null, temperature=12.5, iconCode=..., ...); temperature prints as a double
-     * and null readings print as null.
+     * and null readings print as null, except precipitationMm, which is left out when null.
      */
     @Override
     public final String toString() {
@@ -350,6 +374,11 @@
         sb.append(thisDewpointC);
         sb.append(", uv=");
         sb.append(thisUv);
+        Double thisPrecipitationMm = this.precipitationMm;
+        if (thisPrecipitationMm != null) {
+            sb.append(", precipitationMm=");
+            sb.append(thisPrecipitationMm);
+        }
         sb.append(")");
         String s = sb.toString();
         return s;
